When a row is bound again for another product, SeckillTimeView leaves traces of the previous flash sale in it. If the new product has no sale, the countdown disappears, but the progress bar and the sold-percentage label stay on screen with the old product's figures. If a row that was coming soon is bound again as sold out before the first binding has settled, taps on the sold-out button can still reach the plus icon. Each call should leave the row showing and doing only what the current product calls for. Rows with a visible action button must keep their sale button untouched.

setCountDownData does not only fill the countdown itself. It also changes the sale button, the SeekBar with the id seckill_progress and the label with the id seckill_desc, all of which live elsewhere in the row. These rows sit in lists, so the same view is very probably bound to one product after another. Anything that one call does to those outside views therefore has to be undone by the next call that does not want it. Two things escape that rule today.

The first is the sold percentage. When there is an actSk, the code sets sb.visibility and tv.visibility to View.VISIBLE and writes the percentage into both views. When countDown is null, the branch sets this view to View.GONE and hides tv_sec_kill_btn if no action button is visible, but it never mentions the bar or the label. Once they have been shown, nothing in that branch takes them away again.

A concrete sequence shows it. A row is bound to a bean whose actSk has a percentage of 35, so the bar stands at 35 and the label reads 已售35%. The row is then bound to a bean whose actSk is null. Under the present lines the countdown vanishes, while the bar still stands at 35 and the label still reads 已售35%, next to a product that is not on sale at all. With the change, the same second call sets both views to View.GONE.

The second leak is the tap forwarding. In status 0 the code posts a block to the button that reads its width and height and then installs a TouchDelegate for the plus icon. Posting is right, because the bounds are only known after layout. The trouble is that nobody keeps hold of the posted block, so a later call cannot withdraw it. The status 2 branch sets tv.touchDelegate to null, but that only removes a delegate that is already installed.

Suppose a row is bound with status 0 while it is not yet attached to a window, and is then bound with status 2 before it is attached. View.post holds such a block back until attachment. Today status 2 writes 已抢光 and clears the delegate, which is still null at that moment. The block from the first call then runs and installs the delegate on the sold-out button, so a tap goes to the plus icon. With the change, the second call removes the block first, and touchDelegate remains null.

For the bar and label, I could repeat the lookup in the null branch and hide whatever it finds. I prefer not to, because the existing lookup falls back to parent.parent when the direct parent has no match. For a product without a sale, the row may well have no such bar, and one level up could already be the list, where findViewById might return another row's bar. Remembering the two views that this instance made visible avoids that search. The null branch then hides exactly those two and forgets them.

That choice also keeps the first binding as it is. If a fresh row starts with a null bean, both remembered references are null and the bar and label keep the visibility their layout gives them. I use View.GONE for hiding because the null branch already uses it for this view and for the button. A later call with an actSk finds both views again and makes them visible, as it does now.

For the forwarding, I could have the posted block check the current status when it runs. That would mean keeping the status as extra state and would leave outdated blocks waiting in the queue. Keeping the Runnable and the button it was posted to is simpler, since View.removeCallbacks handles both cases: a block already handed to the handler and one still waiting for attachment. The Runnable clears the two references when it runs, so afterwards there is nothing left to cancel.

The cancellation has to respect hasActionButtonVisible. The documented rule is that the sale button is left alone whenever one of the three action buttons is visible, and a pending delegate belongs to that button. So I cancel only when no action button is visible. In the other case the block runs as it does today. Since status 0 also posts only under the same condition, every new block is preceded by the cancellation of the old one, and there is never more than one pending.

I do not clear an installed delegate at the top of every call. A row that is bound repeatedly with status 0 would then go without forwarding between the call and the posted block, and a tap in that interval would do nothing on the plus icon. Status 2 already clears it where the button stays visible, and a new status 0 call replaces it. When there is no plus icon, the posted block still sets the delegate to null, exactly as before.

Callers need no change, because setCountDownData keeps its signature and both list items that call it simply pass their bean. Another item sets the view's visibility to View.GONE directly without calling setCountDownData, so it gets none of this cleanup. Whether its row contains the bar and label at all still has to be checked. The description above setCountDownData has to mention the bar and label too, since it currently says that a missing sale hides only this view.

Tests should bind one row twice. After percentage 35 and then a null actSk, the bar and label should be GONE, and a third call with a sale should bring them back with the new percentage. After status 0 and then status 2 without the looper running in between, touchDelegate should still be null once the queue has drained. A status 0 call on its own should still end with a delegate when the plus icon exists. A second call made while an action button is visible should leave the pending forwarding in place.

@@ -34,6 +34,15 @@
     private var defaultPrefixBackground: Drawable? = null
     private var defaultBackground: Drawable? = null
 
+    // Sold-percentage views that the last call with an actSk made visible. They are kept so that a
+    // later call without one hides exactly these, without searching the containers again.
+    private var shownProgress: SeekBar? = null
+    private var shownDesc: TextView? = null
+
+    // Tap forwarding that a status 0 call posted to the sale button and that has not run yet.
+    private var pendingForwarding: Runnable? = null
+    private var pendingForwardingButton: View? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         ViewGroup.inflate(getContext(), R.layout.include_seckill_time, this)
         timePrefixView = findViewById(R.id.tv_time_prefix)!!
@@ -53,9 +62,10 @@
     }
 
     /**
-     * A null bean or null actSk hides this view. Otherwise the status picks texts, colors and the
-     * sale button's state, and the percentage fills the bar and label. Whenever one of the three
-     * action buttons in the row is visible, the sale button is left alone.
+     * A null bean or null actSk hides this view, together with the bar and label that an earlier
+     * call showed. Otherwise the status picks texts, colors and the sale button's state, and the
+     * percentage fills the bar and label. Whenever one of the three action buttons in the row is
+     * visible, the sale button is left alone, including any tap forwarding still pending on it.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setCountDownData(bean: RowsBean?) {
@@ -73,7 +83,13 @@
         val hasActionButtonVisible = listOf(R.id.actionButton, R.id.actionButtonSaveMore, R.id.actionButtonVipMore).any { id ->
             item.findViewById<SearchGoodsActionButton>(id)?.visibility == View.VISIBLE
         }
+        if (!hasActionButtonVisible) {
+            // The row may be reused: forwarding posted for the previous product must not arrive
+            // after this call has set up the button.
+            cancelPendingForwarding()
+        }
         if (countDown == null) {
+            hideSoldViews()
             visibility = View.GONE
             if (!hasActionButtonVisible) {
                 (parent as View).findViewById<View>(R.id.tv_sec_kill_btn)?.visibility  = View.GONE
@@ -103,13 +119,7 @@
                     if (tv.visibility == View.VISIBLE) {
                         tv.text = "即将开始"
                         tv.setBackgroundResource(R.color.color_seckill_btn_coming)
-                        val rect = Rect()
-                        // The bounds are read after layout, in the button's own coordinates, so
-                        // taps are forwarded to the plus icon when it exists.
-                        tv.post {
-                            rect.set(0, 0, tv.width, tv.height)
-                            tv.touchDelegate = plus?.let { TouchDelegate(rect, it) }
-                        }
+                        postForwarding(tv, plus)
                         // An empty listener still makes the button clickable.
                         tv.setOnClickListener {
                         }
@@ -143,7 +153,8 @@
                     tv.visibility = View.VISIBLE
                     tv.text = "已抢光"
                     tv.setBackgroundResource(R.color.color_seckill_btn_sold_out)
-                    // Removes any delegate that an earlier status 0 call set on this button.
+                    // Removes any delegate that an earlier status 0 call set on this button. One
+                    // that was still pending has already been cancelled above.
                     tv.touchDelegate = null
                     tv.setOnClickListener {
                     }
@@ -157,6 +168,7 @@
                 sb = (parent.parent as View).findViewById<SeekBar>(R.id.seckill_progress)
             }
             sb.visibility = View.VISIBLE
+            shownProgress = sb
             // The same percentage drives the bar and the label, so 35 sets progress 35 and the
             // label 已售35%.
             sb.progress = countDown.percentage
@@ -166,7 +178,37 @@
             }
             tv.visibility = View.VISIBLE
             tv.text = "已售" + countDown.percentage + "%"
-        }
+            shownDesc = tv
+        }
+    }
+
+    /**
+     * Forwards taps on the sale button to the plus icon when it exists. The bounds are read after
+     * layout, in the button's own coordinates, so the work is posted and remembered until it runs.
+     */
+    private fun postForwarding(button: View, plus: View?) {
+        val forwarding = Runnable {
+            pendingForwarding = null
+            pendingForwardingButton = null
+            val rect = Rect(0, 0, button.width, button.height)
+            button.touchDelegate = plus?.let { TouchDelegate(rect, it) }
+        }
+        pendingForwarding = forwarding
+        pendingForwardingButton = button
+        button.post(forwarding)
+    }
+
+    private fun cancelPendingForwarding() {
+        pendingForwardingButton?.removeCallbacks(pendingForwarding)
+        pendingForwarding = null
+        pendingForwardingButton = null
+    }
+
+    private fun hideSoldViews() {
+        shownProgress?.visibility = View.GONE
+        shownDesc?.visibility = View.GONE
+        shownProgress = null
+        shownDesc = null
     }
 
 }
